The bike rider pose calculation fills its ten-float result with bare positions and `side == 0 ? 1 : 3` style ternaries. It also picks the handlebar grip through an `sx > 0 ? 1 : 0` index that needs a two-line comment to explain it. On top of that, every limb allocates a throwaway two-element array only to copy it into the result. Which slot holds which limb angle is spelled out only in the Javadoc. The code should state the slot layout and the left/right choice by name, and write each limb's angles straight into the result. The values produced must not change.

Right now `compute` builds a `float[10]`, writes the torso lean into position 0 and the scaled lean into position 9, and fills positions 1 to 8 from two loops over `side`. Each loop body recomputes `sx = (side == 0) ? 1f : -1f` and then stores results with expressions like `o[side == 0 ? 1 : 3] = pa[0]` and `o[side == 0 ? 6 : 8] = la[1]`. The meaning of those numbers lives only in the `@return` line of the Javadoc. To check that the left leg's zRot lands where the renderer expects, I have to line up a ternary against a comment.

The grip choice has the same problem. The arm loop turns `sx` back into an index with `int g = (sx > 0) ? 1 : 0`, and because that inversion is surprising it carries a comment saying that `grips[1]` is the left grip. The leg loop tests `sx < 0` to mean "right foot", again with a comment to translate. In every case the code converts a side into a sign and then back into a side.

`aim` is the third awkward piece. It returns `new float[]{xr, zr}`, or `new float[]{0f, 0f}` for a degenerate offset, and the caller immediately unpacks `pa[0]` and `pa[1]` into the output. That makes four short-lived arrays per rider per frame. Worse for reading, the pairing of "element 0 is xRot, element 1 is zRot" is a third implicit convention stacked on the other two.

I want the layout written down once as named slot constants: `TORSO_DEG`, `LEFT_ARM_X`, `LEFT_ARM_Z` and so on up to `TORSO_RAD`, plus `POSE_LENGTH` for the array size. I make them public. The renderer mixin gets the array from `BikePose.compute(car, entity, driver, tickProgress)` and probably reads it by position, so public names let it switch to them later. The positions stay exactly as the Javadoc describes, so nothing it reads today moves and the `@return` text stays accurate. Each loop gets a `boolean left = side == 0`, and `sx` derives from it. The grip becomes `grips[left ? GRIP_LEFT : GRIP_RIGHT]` with two private constants, which makes the explanatory comment unnecessary. The stand-out test becomes `standOut && !left`, and its comment no longer needs to refer to the sign of `sx`.

`aim` becomes a `void` method that takes the output array and the two slots to write. That keeps the direction math in one place, puts the name of the destination right at the call site, and drops the allocation. Each loop picks `xSlot` and `zSlot` from the side once, then makes a single call. I considered an alternative the code hints at: passing only the x slot and writing the z value one position later, since every pair is adjacent. That would quietly rely on the layout again, and the point here is to stop relying on it, so I pass both slots explicitly.

I could instead split the two loops into separate left and right code paths and drop `side` entirely. That would duplicate the whole arm-target computation, including the steer rotation around `head`. The loops are fine as loops. What was unclear is how a side maps to a slot and a grip, and naming that fixes it without duplicating anything.

The mapping has to be preserved exactly. Side 0 has `sx = 1f`, is the left side, previously picked grip 1 through `sx > 0`, and wrote slots 1/2 for the arm and 5/6 for the leg. With the change, side 0 has `left == true`, `sx = 1f`, picks `GRIP_LEFT`, which is 1, and writes `LEFT_ARM_X`/`LEFT_ARM_Z` (1/2) and `LEFT_LEG_X`/`LEFT_LEG_Z` (5/6). Side 1 has `sx = -1f` and grip 0, and writes 3/4 and 7/8, both before and after. The foot-down branch fired for `sx < 0`, which is exactly side 1, and `!left` is the same condition. `hx`, `shX` and the passenger targets still use `sx`, so all the geometry is unchanged.

For the degenerate case, the old `aim` returned `{0f, 0f}` when `len < 1e-4f`, and the caller copied those zeros in. The new version writes `0f` into both slots explicitly and returns. The array is freshly allocated and already zero, so relying on that would produce the same values. Still, I write the zeros on purpose so `aim` is correct regardless of what the slot held before, and so the "neutral pose" comment still describes what the code does.

Take an upright rider as an example: lean 0, so `upY = 1`, `upZ = 0`, `fwY = 0`, `fwZ = 1`. Suppose the limb target sits straight below the joint, giving the offset (0, -1, 0). Then `up = -1` and `fw = 0`, so the negated vector is (0, 1, 0) with length 1. The xRot is `asin(0) = 0` and the zRot is `atan2(-0, 1) = 0`. Before the change, the left arm's `pa` is {0, 0} and lands in positions 1 and 2. After it, the same two zeros are written straight into `LEFT_ARM_X` and `LEFT_ARM_Z`, which are positions 1 and 2. A zero-length offset gives 0 in both slots on both versions. The clamp on `mz` and the `asin`/`atan2` expressions do not change, only where their results go.

The torso slots change only in spelling. `o[0] = torso` becomes `o[TORSO_DEG] = torso`, and `o[9] = tr * 0.85f` becomes `o[TORSO_RAD] = tr * 0.85f`. The array is allocated with `POSE_LENGTH`, which is 10, so the caller still receives a ten-float array.

A test should pin the output down for a fixed bike type and rider: driver and passenger, steer zero and non-zero, and a stopped grounded driver so the right foot goes down. It should compare every element of the result with the values the current code produces, since the whole point is that nothing moves. A second, cheaper check can assert that the slot constants are 0 through 9 in the documented order and that `POSE_LENGTH` equals 10. That guards the contract the renderer depends on against someone renumbering the constants later.

Nothing else needs to change. The javadoc for `compute` still lists the positions correctly, and the comment about surplus passengers sharing the last seat is unaffected. The only visible difference for callers is that the new public constants exist and can be used.

@@ -15,6 +15,22 @@
      * Limb offsets below are written as multiples of PX and then scaled by the occupant scale.
      */
     private static final float PX = 0.05625F;
+
+    /** Slots of the array returned by {@link #compute}. */
+    public static final int TORSO_DEG = 0;
+    public static final int LEFT_ARM_X = 1;
+    public static final int LEFT_ARM_Z = 2;
+    public static final int RIGHT_ARM_X = 3;
+    public static final int RIGHT_ARM_Z = 4;
+    public static final int LEFT_LEG_X = 5;
+    public static final int LEFT_LEG_Z = 6;
+    public static final int RIGHT_LEG_X = 7;
+    public static final int RIGHT_LEG_Z = 8;
+    public static final int TORSO_RAD = 9;
+    public static final int POSE_LENGTH = 10;
+
+    /** Indices into the bike's grip table. */
+    private static final int GRIP_RIGHT = 0, GRIP_LEFT = 1;
 
     /**
      * @param car     the bike
@@ -39,8 +55,8 @@
         float hipY = (float) seat.y + 0.15f * s;     // hips sit slightly above the seat point
         float hipZ = (float) seat.z;
 
-        float[] o = new float[10];
-        o[0] = torso;
+        float[] o = new float[POSE_LENGTH];
+        o[TORSO_DEG] = torso;
         float[][] grips = type.bikeGrips();
         float[] head = type.bikeHead();
         float steer = car.lerpSteer(t) * 0.5f;        // handlebars turn by half the steer angle
@@ -48,16 +64,14 @@
 
         // ---- arms ----
         for (int side = 0; side < 2; side++) {
-            float sx = (side == 0) ? 1f : -1f;        // +1 = left
+            boolean left = side == 0;
+            float sx = left ? 1f : -1f;               // +1 = left
             float shX = sx * (5f * PX) * s;
             float shY = hipY + upY * (10f * PX) * s;
             float shZ = hipZ + upZ * (10f * PX) * s;
             float tx, ty, tz;
             if (driver) {
-                // sx > 0 is the left side, so grips[1] is the left grip and grips[0] the right
-                // one.
-                int g = (sx > 0) ? 1 : 0;
-                float[] grip = grips[g];
+                float[] grip = grips[left ? GRIP_LEFT : GRIP_RIGHT];
                 // grips turn with the handlebars (rotation about the head Y axis)
                 float gx = grip[0] - head[0], gz = grip[2] - head[2];
                 // A 2D rotation by steer of the grip offset around the head in the X/Z plane.
@@ -72,9 +86,9 @@
             }
             // The target is taken relative to the shoulder, so only the direction from shoulder to
             // grip matters.
-            float[] pa = aim(tx - shX, ty - shY, tz - shZ, upY, upZ, fwY, fwZ);
-            o[side == 0 ? 1 : 3] = pa[0];
-            o[side == 0 ? 2 : 4] = pa[1];
+            int xSlot = left ? LEFT_ARM_X : RIGHT_ARM_X;
+            int zSlot = left ? LEFT_ARM_Z : RIGHT_ARM_Z;
+            aim(o, xSlot, zSlot, tx - shX, ty - shY, tz - shZ, upY, upZ, fwY, fwZ);
         }
 
         // ---- legs ----
@@ -85,27 +99,32 @@
                 && car.onGroundVisual
                 && !car.isFallen();
         for (int side = 0; side < 2; side++) {
-            float sx = (side == 0) ? 1f : -1f;
+            boolean left = side == 0;
+            float sx = left ? 1f : -1f;
             float hx = sx * (1.9f * PX) * s;
             float tx, ty, tz;
-            // Only the right foot (sx < 0) goes down. The left foot stays on its peg.
-            if (standOut && sx < 0) {
+            // Only the right foot goes down. The left foot stays on its peg.
+            if (standOut && !left) {
                 tx = -0.42f; ty = 0.02f; tz = hipZ + 0.12f;     // foot set down on the ground
             } else {
                 tx = sx * (pegs[0] + 0.02f);
                 ty = pegs[1] + 0.08f;
                 tz = hipZ + (driver ? 0.40f : 0.30f);
             }
-            float[] la = aim(tx - hx, ty - hipY, tz - hipZ, upY, upZ, fwY, fwZ);
-            o[side == 0 ? 5 : 7] = la[0];
-            o[side == 0 ? 6 : 8] = la[1];
+            int xSlot = left ? LEFT_LEG_X : RIGHT_LEG_X;
+            int zSlot = left ? LEFT_LEG_Z : RIGHT_LEG_Z;
+            aim(o, xSlot, zSlot, tx - hx, ty - hipY, tz - hipZ, upY, upZ, fwY, fwZ);
         }
-        o[9] = tr * 0.85f;
+        o[TORSO_RAD] = tr * 0.85f;
         return o;
     }
 
-    /** Offset to a limb target -> (xRot, zRot) in the rider's leaned body frame. */
-    private static float[] aim(float vx, float vy, float vz, float upY, float upZ, float fwY, float fwZ) {
+    /**
+     * Offset to a limb target -> (xRot, zRot) in the rider's leaned body frame, written into
+     * out[xSlot] and out[zSlot].
+     */
+    private static void aim(float[] out, int xSlot, int zSlot,
+                            float vx, float vy, float vz, float upY, float upZ, float fwY, float fwZ) {
         // Body-frame coordinates. X is the same in both frames because the lean is only about the
         // X axis.
         float up = vy * upY + vz * upZ;      // along body up
@@ -113,12 +132,15 @@
         float mx = -vx, my = -up, mz = -fw;  // limbs hang downward, so negate
         float len = (float) Math.sqrt(mx * mx + my * my + mz * mz);
         // A zero-length offset cannot be normalised, so the limb keeps its neutral pose.
-        if (len < 1e-4f) return new float[]{0f, 0f};
+        if (len < 1e-4f) {
+            out[xSlot] = 0f;
+            out[zSlot] = 0f;
+            return;
+        }
         mx /= len; my /= len; mz /= len;
         // The clamp keeps asin defined when rounding pushes mz just past ±1. A target straight
         // below the joint along the body gives (0, 0).
-        float xr = (float) Math.asin(Mth.clamp(mz, -1f, 1f));
-        float zr = (float) Math.atan2(-mx, my);
-        return new float[]{xr, zr};
+        out[xSlot] = (float) Math.asin(Mth.clamp(mz, -1f, 1f));
+        out[zSlot] = (float) Math.atan2(-mx, my);
     }
 }
